The SMS-code countdown on the registration screen stops counting whenever the screen is paused. If someone leaves the app for a minute while waiting for the code, the countdown resumes from the number it showed before, so the resend button stays locked much longer than the real 60 seconds. Worse, if the pause lands right after the last "倒数1秒" tick, the countdown never finishes: the button and the phone field stay locked until the screen is recreated. The countdown should follow real elapsed time across pauses and release the button as soon as the 60 seconds are over.

Today a successful sendVaildcode answer sets mSecurityCodeTime to 60 and starts a Timer whose task shows "倒数N秒" and decrements once a second. When the count reaches 0 the task shows "重新获取", re-enables the phone field, restores button style 2 and cancels the timer. onPause cancels and nulls the timer but keeps mSecurityCodeTime. onResume restarts the timer only when timer is null and mSecurityCodeTime is strictly between 0 and 60. So the only state carried across a pause is a tick counter, and time spent in the background is simply lost.

That gives two real problems. First, the countdown stretches by however long the screen was paused. If the code is requested at T, and the screen is paused at T+10s (the tick at 10s showed 倒数50秒 and left the counter at 49) and comes back at T+40.3s, the present code resumes at 倒数49秒 and unlocks at about T+89s. Second, if the pause comes after the tick that showed 倒数1秒 and took the counter to 0, but before the next tick, onResume sees mSecurityCodeTime equal to 0. The check needs it to be greater than 0, so no timer is started and the 0 branch never runs. The button keeps its countdown text and the phone field stays non-editable for the rest of the screen's life.

The cause is that the count is stored as "seconds left to tick" and not as a moment in time. I will record a deadline when the countdown starts: mCountdownEnd = SystemClock.elapsedRealtime() + mSecurityCodeTime * 1000L. I use elapsedRealtime rather than System.currentTimeMillis, because it keeps running while the app is in the background and does not jump when the user changes the wall clock. mCountdownEnd also marks state: a value above 0 means a countdown is pending, and the 0 branch of SecurityCodeTimeTask resets it to 0 when it restores the button.

On resume, the condition becomes "timer is null and mCountdownEnd > 0". mSecurityCodeTime is recomputed by a small helper, remainingSeconds, which returns the whole seconds left, rounded up, or 0 once the deadline has passed. The timer then starts again with delay 0 as before. Rounding up matches what the running countdown would show: at T+30.5s it would display 倒数30秒, and ceil(29.5) is 30. In the example above, resuming at T+40.3s leaves 19.7s, so the screen shows 倒数20秒 and unlocks at about T+60.3s rather than T+89s. If the user is away for two minutes, remainingSeconds gives 0, and the first tick goes straight to the 0 branch: "重新获取", phone field editable, style 2, timer cancelled, deadline cleared. The same path fixes the stuck case at 0.

I considered keeping the tick counter and adding the paused duration by timestamping onPause. That needs a second field and still breaks if onResume is skipped or comes twice. A single deadline is simpler, and the existing mSecurityCodeTime still drives the display unchanged, so SecurityCodeTimeTask barely changes. I also thought about deriving the display from the deadline on every tick. That would change the tick logic and is more than this needs.

Edge cases. Before any code is requested, mCountdownEnd is 0, so onResume does nothing, as it does today. RegisterActivity probably forwards its own onResume, so this call happens on the first start as well. After a finished countdown the deadline is back to 0, so a later resume does not restart anything. The old upper bound, which skipped the state where the counter is still 60, is no longer needed: the deadline exists from the start, and remainingSeconds can never exceed 60 because the deadline is set once at start. A tick runnable already queued on the UI thread when onPause cancels the timer may still decrement the counter once. That is harmless, since onResume overwrites the counter from the deadline. The long multiplication avoids int overflow in principle, although 60 seconds would not overflow anyway.

The header comment says onResume restarts "from the remaining seconds", and the onPause comment says the remaining seconds are kept. Both become inaccurate, so I will reword them, and the Chinese comment in onResume as well. The import of android.os.SystemClock is the only new dependency. Nothing callers use changes: checkMobile, register, onPause and onResume keep their signatures, and the texts shown stay the same.

A test should pin down three things. A pause and resume in the middle of the countdown shows the remaining seconds computed from elapsed real time. A resume after the deadline immediately shows "重新获取" and makes the phone editable again. A resume when no code was ever requested starts no timer.

@@ -4,11 +4,13 @@
  * LoginPresenter's. register checks phone and password and posts them together with the code.
  * Every server result reaches the RegisterView on the UI thread. mParams, timer and
  * mSecurityCodeTime belong to each instance, so this countdown is independent of the login
- * screen's; onPause stops the timer and onResume restarts it from the remaining seconds.
+ * screen's; onPause stops the timer and onResume restarts it from the seconds actually left,
+ * counting the time spent paused, and restores the button if the countdown ran out meanwhile.
  */
 package cn.cyrotec.newborn.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.cyrotec.newborn.base.BasePresenter;
 import cn.cyrotec.newborn.bean.LoginBean;
@@ -128,6 +130,7 @@
                     if(code == 0){
                         SecurityCodeTimeTask securityCodeTimeTask = new SecurityCodeTimeTask();
                         mSecurityCodeTime = 60;
+                        mCountdownEnd = SystemClock.elapsedRealtime() + mSecurityCodeTime * 1000L;
                         timer = new Timer();
                         getView().setPhoneIsEdit(false);
                         timer.schedule(securityCodeTimeTask, 0, 1000);
@@ -147,6 +150,11 @@
      */
     Timer timer ;
     private int  mSecurityCodeTime=60;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 means no countdown is pending.
+     * Kept while paused so onResume can work out how many seconds are really left.
+     */
+    private long mCountdownEnd;
     /**
      * Sixty ticks show 倒数60秒 down to 倒数1秒; the sixty-first restores the button and the phone field
      * and cancels the timer.
@@ -158,6 +166,7 @@
                 @Override
                 public void run() {
                     if(mSecurityCodeTime==0){
+                        mCountdownEnd = 0;
                         getView().setSecurityBtnText("重新获取");
                         getView().setPhoneIsEdit(true);
                         getView().setSecurityBtnStyle(2);
@@ -240,7 +249,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks while paused; the remaining seconds are kept.
+        // Stops ticks while paused; mCountdownEnd is kept, so the countdown keeps running in real time.
         if(timer!=null){
             timer.cancel();
             timer=null;
@@ -250,12 +259,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        //暂停时停下的倒计时从剩下的秒数继续
-        if(timer==null && mSecurityCodeTime>0 && mSecurityCodeTime<60){
+        //暂停期间的时间也算进倒计时，从实际剩下的秒数继续；已到时则立即恢复按钮
+        if(timer==null && mCountdownEnd>0){
+            mSecurityCodeTime = remainingSeconds();
             timer = new Timer();
             timer.schedule(new SecurityCodeTimeTask(), 0, 1000);
         }
     }
 
+    /**
+     * Whole seconds until mCountdownEnd, rounded up; 0 once the deadline has passed.
+     */
+    private int remainingSeconds(){
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
 
 }
